Tapping a page in the photo preview should close the preview screen. Today that only works when the adapter's context is the PerviewViewPagerActivity object itself. If the adapter is given a themed or otherwise wrapped context around that same activity, the tap throws ClassCastException and the preview stays open, although the activity to close is right behind the wrapper.

A tap should close the preview in both situations. A context that has no preview activity behind it must keep failing with ClassCastException as it does now, so that a wrongly built adapter is still noticed. The comments should describe what is accepted.

handleClick takes outer.context, casts it straight to PerviewViewPagerActivity and calls finish() on the result. The comment above it states the rule openly: the context must be that activity, otherwise the cast throws. The cast asks about the class of the one object the adapter happens to hold, whereas the real question is which activity that context belongs to. On Android these are different things, because a Context is often a ContextWrapper placed around another Context, and a ContextThemeWrapper around an activity is an ordinary thing to pass when building views.

Take an adapter whose context is a ContextThemeWrapper with the preview activity as its base. Under the present line the object is a ContextThemeWrapper and not a PerviewViewPagerActivity, so the cast throws ClassCastException and finish() is never called. With the new lookup, the first pass of the loop sees a wrapper that is not the preview activity and moves to its base context; the second pass sees the activity and returns it, and finish() runs. If the adapter holds the activity directly, the first pass returns it at once, so the case that works today ends in the same finish() call on the same object.

The loop can use ContextWrapper as its only condition because an Activity is itself a ContextWrapper. The check for the preview activity therefore belongs inside the loop, before stepping to the base; stepping first would walk past the very object I am looking for. Wrappers can also be nested, since a view library may theme a context that is already themed, so unwrapping one level would only move the problem. Walking until the object is no longer a ContextWrapper covers any depth.

I considered looking for any Activity and finishing whichever one turns up. That would be more lenient than the class intends: a listener that closes the preview could then close some unrelated screen that reuses the adapter, where today it fails. Keeping the search to PerviewViewPagerActivity widens only the way the activity is reached and not which activity may be closed. I also considered taking the context from the tapped view, but handleClick already relies on the adapter's context, and the view's context may well be the same wrapped one, so it would need the same walk anyway.

When the chain holds no preview activity, the helper ends with the old cast on the context it was given. That looks odd for a moment, so it gets a comment, but it keeps the present failures exactly. An application context, for example, is a wrapper whose base is not the preview activity; the loop runs out and the cast throws ClassCastException naming the application's class, as it does now. A null context skips the loop, passes the cast, and fails on finish() with NullPointerException, again as now. Returning quietly instead would turn a wiring mistake into a tap that does nothing, which is harder to trace.

The signature of handleClick stays as it is, which matters because PreviewCloseClickInvoker calls it with the listener, the view and the join point taken from its closure state. The lookup is a private static method beside it, so nothing outside the class has to know about it. The two comments that describe the closing behaviour have to follow: the one on handleClick would otherwise be false, and the header should mention the wrapped case. The only new imports are Context and ContextWrapper.

A test should call handleClick with the preview activity as the context, with one ContextThemeWrapper around it, and with two nested wrappers, and check each time that the activity is finishing. A further case with an application context should pin the ClassCastException, so that nobody later softens it by accident.

@@ -2,10 +2,12 @@
  * Closes the preview activity when a PhotoPagerAdapter page is tapped. onClick wraps itself, the
  * view and an AspectJ join point in a PreviewCloseClickInvoker for the click aspect, then reports
  * the click through SensorsDataAutoTrackHelper. handleClick, reached through the aspect, finishes
- * the activity.
+ * the activity, also when the adapter's context only wraps it.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,11 +50,29 @@
     }
 
     /**
-     * The adapter's context must be a PerviewViewPagerActivity, otherwise the cast throws
-     * ClassCastException.
+     * Finishes the PerviewViewPagerActivity behind the adapter's context. The context may be the
+     * activity itself or any ContextWrapper around it, such as a ContextThemeWrapper. A context
+     * without that activity behind it throws ClassCastException.
      */
     static final void handleClick(PreviewCloseClickListener previewCloseClickListener, View view, JoinPoint joinPoint) {
-        ((PerviewViewPagerActivity) previewCloseClickListener.outer.context).finish();
+        findPreviewActivity(previewCloseClickListener.outer.context).finish();
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the first PerviewViewPagerActivity.
+     */
+    private static PerviewViewPagerActivity findPreviewActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PerviewViewPagerActivity) {
+                return (PerviewViewPagerActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No preview activity in the chain: the cast fails and names the class of the context
+        // that the adapter was given.
+        return (PerviewViewPagerActivity) context;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
